The home screen test leaves gaps where a regression would slip through. Entries are tapped only on the first-run home screen, never on the one a returning user gets. An extra screen opened by the last entry goes unnoticed, and an entry that opens nothing fails with a bare null pointer that does not say which one. The starting latitude is never checked, a moved fix is judged by latitude alone, and a guide that closes by itself would pass. Cover these cases, keep every existing check, and make entry failures name the launch and the entry.

The test walks one path through the home screen: it reads the location, follows the guide, builds a second home screen and taps the entries. Each stage checks something useful, but several checks are narrower than the behaviour they stand for. I want to tighten those stages inside the existing scenario, because the order of events matters: the second home screen only means something once the guide has been opened and tapped.

The location stage checks the longitude of the first fix and its address, but not its latitude. It then moves the fix by calling setLatitude(31.0) on a copy and waits until getLat() gives 31.0. The copy keeps longitude 114.553, so the wait says nothing about whether a new longitude arrives. Suppose the update path stores the latitude and forgets the longitude. Today RunningValues would hold 31.0 and 114.553, and the test would pass with nothing to notice.

I therefore check 30.5512 before the move, with the same 1e-9 tolerance the longitude check uses, and move both coordinates. For the new longitude I pick 114.5, which a double represents exactly, so comparing with == is as sound as it already is for 31.0. Both comparisons go in the one wait condition instead of asserting the longitude after a wait on latitude. If the two values are stored one after the other on another thread, a separate assertion could run between them. With the faulty path above, the condition stays false because 114.553 is not 114.5, and the wait fails.

The guide stage taps rlBg and then asserts that the guide is finishing. That assertion holds equally well if NaviActivity finishes itself as soon as it is set up, in which case the tap proves nothing. Asserting that it is not finishing just before the tap makes the pair show cause and effect. I expect the guide to wait for the user, since the existing comment says a tap closes it.

The entry stage is the largest gap. The loop runs on home, which is the first-run screen, while again is only asked whether it starts anything by itself. Most launches are not first runs, so the screen people normally use has no entry coverage here. If the click listeners were attached only on the branch that opens the guide, all seven taps on home would still pass. Running the same taps on again as well closes that hole, and taking home first and again second leaves the existing sequence of events as it is.

The loop is also weak at its end and in how it fails. Started screens are handed out in order, so an extra screen from layout_item1 is picked up on the next turn and fails there, blaming layout_item2. An extra one from menu4_btn is never read at all, because nothing follows it. Under the new lines each tap is followed by a check that nothing else was started, so the first case is blamed on the right entry and the second fails with "first run, menu4_btn started a second screen". When an entry starts nothing, opened is null today and getComponent() throws a NullPointerException without naming the entry. The new check reports, for example, "second run, layout_item3 started no screen".

Since the taps now happen twice, the loop belongs in a helper, and the ids and screen names become class constants. I keep them as two parallel arrays with their comment, because a small holder type for seven pairs would add more structure than it saves. The screen names stay strings for the same reason: the comparison is on class names anyway. The lookup of the next started screen becomes a second helper that returns the intent, so the guide check uses it too and gets the same readable failure; the guide intent still has to be passed to the activity builder.

I considered splitting the scenario into separate test methods. That would read well, but RunningValues is reached through getInstance(), so its values probably outlive a single test method. A later method could then find 31.0 already stored and pass its wait at once. The server start would also have to tolerate being called repeatedly, which would need checking. One scenario avoids both questions and still pins down the missing behaviour.

No existing check is loosened: the address, the longitude of the first fix, the class name of every screen and the silence of the second home screen are all still asserted. The opening comment has to change with the test, because it speaks of a moved fix updating only the latitude and does not mention taps on both home screens. What remains to confirm is the stricter behaviour in the app itself: that longitude follows a move, and that the last entry opens exactly one screen. Both are what the screen should do, so a failure there would be a finding about the app.

@@ -1,13 +1,16 @@
 /*
  * Starts the app the way the launcher does and checks the home screen from location to entries. A
  * GPS fix is set before HomeActivity is built, the test waits for the city label, and it then
- * checks the values in RunningValues and that a moved fix updates the latitude. On a first run
- * home starts the guide; tapping the guide closes it, and a second home screen starts nothing.
- * Finally each entry view is tapped and must start its own screen.
+ * checks the values in RunningValues and that a moved fix updates latitude and longitude. On a
+ * first run home starts the guide, which stays open until it is tapped; a second home screen
+ * starts nothing by itself. Finally each entry view is tapped on both home screens, and every
+ * tap must start its own screen and no other.
  */
 package com.liu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	// ENTRIES and SCREENS are parallel arrays: tapping ENTRIES[i] must start the screen named
+	// SCREENS[i].
+	private static final int[] ENTRIES = { R.id.layout_item1, R.id.layout_item2, R.id.layout_item3,
+			R.id.layout_item4, R.id.layout_item5, R.id.menu1_btn, R.id.menu4_btn };
+	private static final String[] SCREENS = { "PointActivity", "AroundActivity", "DriveActivity",
+			"DishCommunity", "CheHuoTongActivity", "MoodMainActivity", "MySelfActivity" };
+
 	@Test
 	public void launcherStartsHomeWithLocationGuideAndEntries() throws Exception {
 		AppTestSupport.startServers();
@@ -54,35 +64,47 @@
 		final TextView city = (TextView) home.findViewById(R.id.cityTxt);
 		AppTestSupport.waitFor(() -> city.length() > 0);
 		assertEquals("武汉市", city.getText().toString());
+		assertEquals(30.5512, RunningValues.getInstance().getLat(), 1e-9);
 		assertEquals(114.553, RunningValues.getInstance().getLng(), 1e-9);
 		assertEquals("湖北省武汉市洪山区沪蓉高速武汉东服务区", RunningValues.getInstance().getcLocation().getAddrStr());
 		Location moved = new Location(fix);
 		moved.setLatitude(31.0);
+		moved.setLongitude(114.5);
 		shadowOf(lm).simulateLocation(moved);
-		// A simulated move to latitude 31.0 must reach RunningValues; the wait fails if the
-		// latitude never changes.
-		AppTestSupport.waitFor(() -> RunningValues.getInstance().getLat() == 31.0);
+		// Both coordinates of the simulated move must reach RunningValues; the wait fails if
+		// either of them never changes.
+		AppTestSupport.waitFor(() -> RunningValues.getInstance().getLat() == 31.0
+				&& RunningValues.getInstance().getLng() == 114.5);
 
 		// first run: the guide opens; a tap closes it, and it does not open again
-		Intent guide = shadowOf(home).getNextStartedActivity();
-		assertEquals(NaviActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = assertStarted("first run", NaviActivity.class.getName(), home);
 		NaviActivity navi = Robolectric.buildActivity(NaviActivity.class, guide).setup().get();
+		assertFalse("the guide closed before it was tapped", navi.isFinishing());
 		navi.findViewById(R.id.rlBg).performClick();
 		assertTrue(navi.isFinishing());
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
 		// On the second launch the guide is not started again, so home starts nothing at all.
 		assertNull(shadowOf(again).getNextStartedActivity());
 
-		int[] entries = { R.id.layout_item1, R.id.layout_item2, R.id.layout_item3, R.id.layout_item4,
-				R.id.layout_item5, R.id.menu1_btn, R.id.menu4_btn };
-		String[] screens = { "PointActivity", "AroundActivity", "DriveActivity", "DishCommunity",
-				"CheHuoTongActivity", "MoodMainActivity", "MySelfActivity" };
-		// entries and screens are parallel arrays: tapping entries[i] must start the screen named
-		// screens[i].
-		for (int i = 0; i < entries.length; i++) {
-			home.findViewById(entries[i]).performClick();
-			Intent opened = shadowOf(home).getNextStartedActivity();
-			assertEquals("com.liu.activity." + screens[i], opened.getComponent().getClassName());
+		tapEntries("first run", home);
+		tapEntries("second run", again);
+	}
+
+	// Takes the next screen started from home and checks its class name; step names the failure.
+	private static Intent assertStarted(String step, String screen, HomeActivity home) {
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertNotNull(step + " started no screen", opened);
+		assertEquals(step, screen, opened.getComponent().getClassName());
+		return opened;
+	}
+
+	// Taps every entry of home; each tap must start its own screen and nothing else.
+	private static void tapEntries(String run, HomeActivity home) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			String step = run + ", " + home.getResources().getResourceEntryName(ENTRIES[i]);
+			home.findViewById(ENTRIES[i]).performClick();
+			assertStarted(step, "com.liu.activity." + SCREENS[i], home);
+			assertNull(step + " started a second screen", shadowOf(home).getNextStartedActivity());
 		}
 	}
 }
